The saves onboarding counts as dismissed when the system destroys the backgrounded activity to reclaim resources, although the user never closed it and it returns with the restored activity. Only a real exit should mark it shown and track the dismiss, so state and analytics stay truthful.

In onDestroy the only case treated as not leaving is a configuration change: whenever isChangingConfigurations is not true, the code calls markSavesOnBoardingShown and trackOnBoardingDismiss. But an activity can also be destroyed while it sits in the background and be rebuilt later from its saved state. In that case isChangingConfigurations is false, so a dismiss is recorded for an onboarding nobody closed. The restored fragment then shows again, and closing it records a second dismiss.

The cause is that the check names one exception instead of naming what leaving means. I prefer to ask the positive question: either the activity is finishing, or a fragment is being removed. Moving both calls into dismiss() would look simpler, but it would miss exits that do not go through that method, such as the activity finishing or the host fragment being taken away, and the existing comment says that every way out counts. Checking isRemoving on this fragment alone is not enough either. SavesFragment looks it up in its childFragmentManager, so it is a nested fragment, and isRemoving does not reflect the removal of a parent. I therefore walk up through parentFragment.

Take a system-initiated destroy, with isChangingConfigurations, isFinishing and every isRemoving all false. Today the condition `false != true` holds and both calls run; with isLeaving() the result is false and neither runs. After a tap on OK, the fragment itself has isRemoving true, so both calls still run, as they do today. A plain rotation records nothing before or after.

One corner remains: a parent that was replaced but kept on a back stack probably still reports isRemoving, so a system destroy at that moment would record a dismiss just as it does now. Tests should pin down four cases: dismissal, a finishing activity and removal of the parent each record exactly one dismiss, while recreation from saved state without finishing records none until the restored onboarding is closed. The class comment also has to state this exception, since it describes what leaving does.

@@ -15,7 +15,8 @@
  * The saves onboarding that SavesFragment lays over its tabs (on the back stack): the message for
  * existing users or for new users. Its page load is tracked when it shows. The OK button, a tap on
  * the overlay and back all dismiss it; leaving marks the saves onboarding shown and tracks the
- * dismiss.
+ * dismiss. When the system destroys the activity to restore it later, neither happens: the
+ * onboarding comes back with it.
  */
 class OnBoardingFragment : Fragment(R.layout.fragment_saves_onboarding) {
 
@@ -70,10 +71,20 @@
         }
     }
 
+    /**
+     * Whether this fragment goes for good: the activity finishes, or this fragment or one of its
+     * parents is being removed.
+     */
+    private fun isLeaving(): Boolean {
+        if (activity?.isFinishing == true) return true
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Every way out marks the onboarding shown, so it is not offered again.
-        if (activity?.isChangingConfigurations != true) {
+        // Every way out marks the onboarding shown, so it is not offered again. An activity that
+        // is destroyed only to be recreated is not a way out.
+        if (isLeaving()) {
             onBoardingVariantRepository.markSavesOnBoardingShown()
             trackingManager.trackOnBoardingDismiss(page)
         }
